The factory method on `SessionInteractionInternal` always builds the one implementation class whose name is fixed in the source. Anyone who wants a recording or specialised implementation, for integration tests or a custom deployment, has to shadow that class on the classpath.

Let a JVM system property choose the implementation. It is named after the fully qualified name of `SessionInteractionInternal` followed by `.implementation`, and takes a fully qualified class name. Unset or blank must behave as today. A class of the wrong type should be rejected before its constructor runs, and a failure on a replacement class should say which property named it.

The factory `newInstance` takes an interaction key, a session and a repository, and looks up its implementation reflectively. The name it passes to `Class.forName` is `CLASS_NAME`, a private constant, so the lookup is dynamic in mechanism but fixed in outcome. The cost of reflection is already being paid: there is no compile-time reference to the implementation, and a rename only fails at run time. The benefit that normally comes with that, choosing the class at deployment, is missing.

This matters because the session obtains its interaction through this factory, passing itself as the second argument, and later asks that object whether it belongs to the workflow domain. Nothing on that path accepts a substitute. A test that wants an interaction which merely records the parameters it receives has to put a class of the same name earlier on the classpath, which is fragile and easy to get wrong.

I want the choice to live inside the factory, driven by a system property. The obvious alternative is a second factory method taking a class name, but the call that matters sits in the session, so the session would need its own way of learning the name and the problem would only move. `ServiceLoader` is another candidate, yet it expects a provider it can create without arguments, whereas this class depends on a constructor with three. A property leaves the signature alone and keeps the existing constructor contract.

For the property name I derive the prefix from `SessionInteractionInternal.class.getName()` and add `.implementation`. That ties the setting to the type it affects and avoids a second hand-written copy of the package name. The value is read on every call and not held in a static field. A test can therefore set it, build a session and clear it again within one JVM, and the cost of a property lookup is small next to the reflective construction that follows it.

With the property unset, the present lines load `CLASS_NAME`, find the public constructor and return the object. The new lines resolve the name first, get null from `System.getProperty`, fall back to `CLASS_NAME` and do the same. With the value `com.example.RecordingInteraction`, the present lines ignore it and still return the default implementation; the new ones return a `RecordingInteraction`, provided it meets the contract. A value of two spaces counts as blank and gives the default, because an empty entry in a startup script should not break sessions. Surrounding whitespace on a real name is trimmed for the same reason.

Once the name comes from outside, a wrong type becomes a realistic mistake. Today the cast to `SessionInteractionInternal` happens after the constructor has run, which is harmless while the class is fixed. With a configurable name, a mistaken class that happens to have a matching constructor would run its code against a live session before being rejected. Using `asSubclass` immediately after loading moves the check ahead of construction and also makes the final cast unnecessary. For the value `java.lang.String`, the class loads, `asSubclass` throws `ClassCastException`, and the caller receives an `IllegalStateException` with that as its cause.

The failure text needs some care as well. For the default class it stays exactly "Failed to instantiate " followed by the class name, since someone may be matching on it. For any other name I append the system property that supplied it, because a message about an unfamiliar class is otherwise hard to trace to a startup flag. The name has to be resolved before the `try` so that the handler can use it. If the property explicitly spells out the default class, the suffix is absent, which I accept because the class involved is the normal one.

Some limits should be written down for whoever uses this. `Class.forName` with a single argument uses the loader of the calling class, so a replacement must be visible to that loader; I am not adding a context class loader fallback, since that would introduce a search order nobody has asked for. The replacement should be a public class with a public constructor taking exactly the three declared types. A JVM with a security manager that forbids reading the property would now raise `SecurityException` outside the `try`, which I consider acceptable for a setup that can grant the permission.

The comments have to move with the behaviour. The note on `CLASS_NAME` describes the implementation as such and should now speak of the default one. The factory's Javadoc names a single class both in its summary and in its `@throws` clause, and both would become false. The class description should mention the property too, because the constant that holds its name is private and would not show up in generated documentation.

Tests should pin down the selection and the failures: unset and blank values yield the default class, a valid subclass name yields that subclass, and the name is honoured with whitespace around it. An unknown class should give `IllegalStateException` with a `ClassNotFoundException` cause and a message containing the property name. A class with a matching constructor but the wrong type should be refused without its constructor being entered. Each test must restore the property afterwards, as it is shared by the whole JVM.

@@ -8,37 +8,54 @@
 
 /**
  * The internal, corresponding abstract class for managing interactions related to a session.
+ * <p>
+ * The implementation can be replaced for the whole JVM with a system property. The property is named
+ * after the fully qualified name of this class, followed by {@code .implementation}.
  */
 @EBXInternalAPI
 public abstract class SessionInteractionInternal implements SessionInteraction {
 
     /**
-     * The implementation is loaded by name, so this abstract class has no compile-time reference
+     * The system property naming the implementation class to use instead of the default one. It is
+     * read each time an interaction is instantiated; unset or blank selects the default.
+     */
+    private static final String IMPLEMENTATION_PROPERTY = SessionInteractionInternal.class.getName() + ".implementation";
+
+    /**
+     * The default implementation is loaded by name, so this abstract class has no compile-time reference
      * to it; renaming or moving SessionInteractionImpl only fails at run time.
      */
     private static final String CLASS_NAME = "com.valbenia.interactions.SessionInteractionImpl";
 
 
     /**
-     * Factory method to instantiate an instance of the internal implementation class `com.valbenia.interactions.SessionInteractionImpl`
+     * Factory method to instantiate an instance of the internal implementation class, which is
+     * `com.valbenia.interactions.SessionInteractionImpl` unless the system property names another one.
+     * <p>
+     * A replacement must be a public class that extends `SessionInteractionInternal`, is visible to the
+     * class loader of this class, and has a public constructor with the same parameter types as this method.
      *
      * @param anInteractionKey The key uniquely identifying the interaction
      * @param aSession The session-related context for this interaction
      * @param aRepository The repository associated with the interaction
      *
      * @return A new instance of `SessionInteractionInternal`
-     * @throws IllegalStateException if the instantiation of the `SessionInteractionImpl` class fails
+     * @throws IllegalStateException if the selected implementation class cannot be loaded, does not extend
+     * `SessionInteractionInternal`, or cannot be instantiated
      */
     public static SessionInteractionInternal newInstance(InteractionKey anInteractionKey, SessionImpl aSession, Repository aRepository) {
+        String implName = resolveImplementationName();
         try {
             // Needs a public constructor taking exactly InteractionKey, SessionImpl and
-            // Repository. Any exception, including one thrown by that constructor, becomes
-            // IllegalStateException with the cause kept.
-            Class<?> implClass = Class.forName(CLASS_NAME);
-            Constructor<?> implConstructor = implClass.getConstructor(InteractionKey.class, SessionImpl.class, Repository.class);
-            return (SessionInteractionInternal) implConstructor.newInstance(anInteractionKey, aSession, aRepository);
+            // Repository. The type is checked before that constructor runs. Any exception,
+            // including one thrown by the constructor, becomes IllegalStateException with
+            // the cause kept.
+            Class<? extends SessionInteractionInternal> implClass = Class.forName(implName).asSubclass(SessionInteractionInternal.class);
+            Constructor<? extends SessionInteractionInternal> implConstructor = implClass.getConstructor(InteractionKey.class, SessionImpl.class, Repository.class);
+            return implConstructor.newInstance(anInteractionKey, aSession, aRepository);
         } catch (Exception ex) {
-            throw new IllegalStateException("Failed to instantiate " + CLASS_NAME, ex);
+            String origin = CLASS_NAME.equals(implName) ? "" : " (named by system property " + IMPLEMENTATION_PROPERTY + ")";
+            throw new IllegalStateException("Failed to instantiate " + implName + origin, ex);
         }
     }
 
@@ -88,4 +105,17 @@
      */
     public abstract void updateInternalParameters(InteractionHelper.ParametersMap parameters, Interaction.State state);
 
+    /**
+     * Determines which implementation class the factory method instantiates.
+     *
+     * @return the trimmed value of the system property, or the default class name if it is unset or blank.
+     */
+    private static String resolveImplementationName() {
+        String configuredName = System.getProperty(IMPLEMENTATION_PROPERTY);
+        if (configuredName == null || configuredName.trim().isEmpty()) {
+            return CLASS_NAME;
+        }
+        return configuredName.trim();
+    }
+
 }
